When an episode ends, the player counts down to the next one, and the viewer has no way to stay on the episode that just finished. The play/pause button does not stop the countdown. Pressing next or previous starts another episode but leaves the countdown running, so it advances once more and skips away from the viewer's choice. During the countdown, play/pause should show the play icon and replay the finished episode from its beginning. A next or previous press that changes the episode should end the countdown and hide its label.

The countdown lives in cTimer, and today only a new countdown or onDestroy cancels it, as its KDoc says. None of the controls a viewer is likely to press after an episode ends knows about it. toggle() looks only at isPlaying.value and then pauses or plays the media player, so the CountDownTimer keeps going and advances regardless. A viewer who wants to see the ending again has no control for that, and the last episode of the list is no different.

The next and previous branches of onClick have a related gap. They change position and call playCurrent(), but the timer that was already started is still pending. Take five episodes with index 1 just finished. Pressing next moves position to 2, and when the old countdown finishes it goes through the same next path and moves position to 3. The viewer asked for one step and gets two. Previous is worse: from index 2 it goes to 1, and the countdown then returns to 2, the episode that was just left.

I treat a non-null cTimer as the sign that a countdown is pending, rather than adding a separate boolean that would have to be kept in step with it. That only works if the field is cleared whenever the countdown ends. The existing cancel-and-clear code in nextOnDelay therefore becomes a small helper, which also hides tv_seeking so that a cancelled countdown leaves no stale text on screen. The helper runs at the top of the next branch, and the timer's own finish also goes through that branch, so cTimer is null again after a normal automatic advance. Cancelling a timer that has already finished is harmless.

In toggle(), the countdown check has to come first, because isPlaying says nothing useful about an episode that has ended. The branch cancels the countdown and calls playCurrent(), the same call the next and previous buttons rely on, so the media is loaded afresh instead of asking the player to resume a finished stream. With index 1 finished, pressing play/pause today leaves the timer to move position to 2. With the new branch, position stays 1 and that episode starts over.

Loading the episode again also re-arms the resume check through hasCheckedForResume. Usually the saved progress is close to the end, but progress is saved only at intervals, so a viewer who drags the seek bar to the end may still have a much older point stored. A saved 600 seconds could then send the replay to ten minutes in. Setting hasCheckedForResume to true straight after playCurrent() skips that lookup, and a replay always starts at zero. The Playing event should arrive later on the main thread, so the flag is in place before it is read. The KDoc on that flag has to mention this second way of being set.

The icon matters too. Reaching the end probably does not mark the player as paused by itself, so the button would keep offering pause while it actually means replay. Posting false to isPlaying when the countdown begins shows the play icon, and the next Playing event should set it back.

Two boundaries deserve care. Previous at index 0 does nothing, so I cancel only inside the position - 1 >= 0 check; otherwise a press with no visible result would silently stop the automatic advance. With a delay of 0 seconds the timer finishes at once, and because cTimer is assigned before it starts, the clearing in the next branch still applies.

A test should start a countdown and pin down three results. toggle() leaves position unchanged, clears cTimer and sets hasCheckedForResume. Next from index 1 of five ends at 2 and stays there after the original delay has passed. Previous at index 0 leaves cTimer non-null. The normal case, where nobody touches anything and the player moves on by one, should be covered as well, since it now passes through the same cancelling code.

@@ -87,7 +87,8 @@
     var position = 0
     /**
      * Reset by getCurrentMedia for each new episode, and set once the Playing event has applied
-     * any saved resume point.
+     * any saved resume point. A replay from toggle sets it at once, so that no resume point is
+     * applied.
      */
     var hasCheckedForResume = false
     /**
@@ -123,7 +124,8 @@
      */
     private var currentEpisode: Episode? = null
     /**
-     * Countdown to the next episode, kept so a new countdown or onDestroy can cancel it.
+     * Countdown to the next episode, non-null only while one is pending. It is kept so that the
+     * playback buttons, a new countdown or onDestroy can cancel it.
      */
     var cTimer: CountDownTimer? = null
     var series_id = ""
@@ -180,10 +182,17 @@
 
     /**
      * Decides from the last posted isPlaying value rather than by querying the player, so a state
-     * change not yet delivered can make it pick the wrong branch.
+     * change not yet delivered can make it pick the wrong branch. While the countdown to the next
+     * episode is pending, it replays the finished episode from its beginning instead.
      */
     override fun toggle() {
-        if (isPlaying.value == true) {
+        if (cTimer != null) {
+            cancelCountdown()
+            playCurrent()
+            // playCurrent re-arms the resume check, but a replay must start at zero even when an
+            // older resume point is still saved.
+            hasCheckedForResume = true
+        } else if (isPlaying.value == true) {
             mediaPlayer?.pause()
         } else {
             mediaPlayer?.play()
@@ -528,15 +537,25 @@
 
 
     /**
-     * Cancels any running countdown first, so repeated end events leave only one timer that will
-     * advance.
-     */
-    private fun nextOnDelay() {
-        val secs = Prefs.getDelaySecs(this)
+     * Stops a pending countdown and hides its label. Without a countdown it does nothing.
+     */
+    private fun cancelCountdown() {
         if (cTimer != null) {
             cTimer?.cancel()
             cTimer = null
-        }
+            findViewById<TextView>(R.id.tv_seeking).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so repeated end events leave only one timer that will
+     * advance.
+     */
+    private fun nextOnDelay() {
+        val secs = Prefs.getDelaySecs(this)
+        cancelCountdown()
+        // Shows the play icon during the countdown, when the toggle button replays the episode.
+        isPlaying.postValue(false)
         // Ticks every second and shows the whole seconds left; a delay of 0 makes CountDownTimer
         // finish at once without ticking.
         cTimer = object : CountDownTimer(secs * 1000L, 1000) {
@@ -654,6 +673,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
+                // The countdown itself also ends up here, so this clears cTimer after a normal
+                // auto-advance and keeps a manual press from advancing twice.
+                cancelCountdown()
                 // With 5 episodes, index 3 moves to 4, while index 4 meets position + 1 == 5 and
                 // leaves the player with the end-of-list toast.
                 if (position + 1 < episodes.size) {
@@ -667,6 +689,8 @@
             // Previous stops at index 0 without any message.
             R.id.btn_previous -> {
                 if (position - 1 >= 0) {
+                    // Only a real move cancels the countdown, so a press at index 0 leaves it be.
+                    cancelCountdown()
                     position--
                     playCurrent()
                 }
